The store turns its Bundle into bytes inside the put path and back into a Bundle inside setData. Both places obtain and recycle a Parcel by hand, and the comments linking the two halves of the format are spread across the two methods. The path request is also built separately for the put and for the lookup. The write and read halves of the stored format should sit side by side so that they cannot drift apart. Each Parcel should go back to the pool even if flattening or reading fails. Behaviour for callers and the bytes on the wire must stay exactly as they are.

Today the private put method does three jobs in one run of lines. It obtains a Parcel, writes mValues into it with writeBundle, marshalls it, and hands the bytes to Wearable.DataApi.putDataItem. It then recycles the parcel and attaches the result callback. setData does the reverse in its own body: it obtains a Parcel, unmarshalls the incoming bytes, rewinds with setDataPosition(0), reads the Bundle with the subclass's class loader, and recycles. The two halves of one format live in different methods. They are tied together only by a comment that says setData must read the bytes back with readBundle "in the same format".

That split is the awkward part. Anyone who changes how the Bundle is written has to find the matching reader in another method further down. Both halves also handle the Parcel by hand, with obtain at the top and recycle at the bottom, and nothing in between guards against an exception. If writeBundle or readBundle throws, for example because a value in the item cannot be unpacked with the given class loader, the parcel is never recycled. A third, smaller repetition is that PutDataRequest.create(getPath()) is written once in put and once in reload, although both mean the same thing: the item this store owns.

I want a pair of small private helpers next to each other. One turns a Bundle into bytes and the other turns bytes back into a Bundle. Each does its own obtain and recycle in a try/finally. I also want a third helper that builds the request for this store's path. put then reduces to building the request with the flattened values and attaching the callback. setData reduces to assigning the result of the reader to mValues. reload asks the same request helper for its URI. The explanatory comments move with the code they describe: the rewind comment, the class loader comment, and the note that marshall returns its own array, so recycling before the put completes is safe.

I considered a small codec object outside this class. Nothing else in the program flattens Bundles this way, though, and the reader needs getClass().getClassLoader() from the concrete store. That points to an instance method here. The writer needs nothing from the instance, so it can be static. I also considered folding notifyUpdated into setData, since reload and DataItemStoreContainer both call the two in sequence. That would change who notifies and when, with a different fromLocalSync flag for each caller, so I leave it alone.

The byte format does not change. The writer still calls writeBundle followed by marshall. The reader still calls unmarshall, rewinds to 0 and calls readBundle with the same loader. Take a store holding a boolean and a string. The bytes sent to putDataItem are produced by exactly the same Parcel calls in the same order, so they are identical before and after. Feeding those bytes to setData yields a Bundle with the same two entries in both versions. An empty byte array goes through unmarshall with length 0, then rewind, then readBundle, exactly as it does today.

The one difference a caller could ever notice is in failure. If reading throws, the exception still propagates out of setData and mValues keeps its old Bundle, because the assignment happens only after a successful read, just as it does now. The parcel, however, is now recycled in the finally block instead of being leaked. In the success path, setData used to assign mValues before recycling and now recycles first and then assigns. Nothing observes mValues between those two steps, so the order is immaterial.

No other method needs touching. setData stays package-private with the same signature, so DataItemStoreContainer still pushes bytes in and then calls notifyUpdated(false). commit and commitSynchronously still discard or await the same PendingResult. The result callback is still set only when the client's context is a ResultCallback. The typed accessors in SettingsStore and WeatherStore do not see any of this.

A test should pin down the round trip. It should fill a store through putBoolean, putString, putDouble and putLong, take the bytes the put produces, feed them to setData on a fresh store, and check that every value reads back with its type intact. A second case should check that getDataItem in reload is asked for the same URI that putDataItem writes to. It is worth asserting that setData with an empty Bundle's bytes leaves getString returning null and getBoolean returning its default.

@@ -102,15 +102,8 @@
 
     @SuppressWarnings("unchecked")
     private PendingResult<DataApi.DataItemResult> put(GoogleApiClient client) {
-        Parcel parcel = Parcel.obtain();
-        // The Bundle is flattened to bytes through a Parcel, so setData must read it back with
-        // readBundle in the same format.
-        parcel.writeBundle(mValues);
         PendingResult<DataApi.DataItemResult> result =
-                Wearable.DataApi.putDataItem(client, PutDataRequest.create(getPath()).setData(parcel.marshall()));
-        // marshall returns its own byte array, so the parcel can go back to the pool before the
-        // put completes.
-        parcel.recycle();
+                Wearable.DataApi.putDataItem(client, newRequest().setData(toBytes(mValues)));
         // A result callback is set only when the client was built from a context that is a
         // ResultCallback; otherwise only a caller that awaits sees the result.
         if (client.getContext() instanceof ResultCallback) {
@@ -123,7 +116,7 @@
      * Reads the data item at getPath() into the store, when there is one, and tells the listeners.
      */
     public void reload(GoogleApiClient client) {
-        Wearable.DataApi.getDataItem(client, PutDataRequest.create(getPath()).getUri())
+        Wearable.DataApi.getDataItem(client, newRequest().getUri())
                 .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult result) {
@@ -141,14 +134,7 @@
      * Package-private so that DataItemStoreContainer can push changed bytes in.
      */
     void setData(byte[] data) {
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        // unmarshall leaves the position at the end of the data; without rewinding, readBundle
-        // would not start at the Bundle.
-        parcel.setDataPosition(0);
-        // The subclass's class loader is used to unpack the Bundle's values.
-        mValues = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        mValues = fromBytes(data);
     }
 
     void notifyUpdated(boolean fromLocalSync) {
@@ -158,4 +144,41 @@
             listener.onDataItemStoreUpdated(fromLocalSync);
         }
     }
+
+    /**
+     * Both the put and the lookup address the single item at getPath().
+     */
+    private PutDataRequest newRequest() {
+        return PutDataRequest.create(getPath());
+    }
+
+    /**
+     * Flattens the values to bytes through a Parcel; fromBytes reads them back with readBundle in
+     * the same format.
+     */
+    private static byte[] toBytes(Bundle values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(values);
+            // marshall returns its own byte array, so the parcel can go back to the pool before
+            // the put completes.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private Bundle fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data; without rewinding, readBundle
+            // would not start at the Bundle.
+            parcel.setDataPosition(0);
+            // The subclass's class loader is used to unpack the Bundle's values.
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
